One active farmer whose stored watering duration is not a whole number, for example blank, keeps the whole well's list from showing. Such a farmer should be listed and editable like the others, count as zero in the total, and keep the stored duration unless someone enters a new one.

The loop that totals the watering time calls toInt on meghdare_ab for every row whose vazeyat_active is "1". If that string is blank or something like "90.5", toInt throws a NumberFormatException, and the comment there says this ends in the catch below. One odd value therefore stops the loop before the farmer count is set, although the other rows are fine. With rows "120" and "", the second row throws today. With toIntOrNull and a fallback of 0, both farmers stay in farmerList and totalWatering is 120.

Fixing the loop alone would move the failure. The odd row would now appear, and tapping edit would reach the same toInt call in the code that fills hour and min. So I parse the value once there into storedMinutes and treat null like zero, which leaves both fields blank. A value of "135" still gives hour 2 and min 15.

Blank fields raise a second question, because duration starts at "0" on submit. Someone who corrects only the mobile number of a farmer with "90.5" would overwrite the stored duration with zero without noticing. I therefore start duration from item.meghdare_ab when storedMinutes is null, so that leaving both fields blank sends "90.5" back. Typing anything in either field still replaces it, and entering 0 sets it to zero explicitly. For a readable value, clearing both fields still sends "0". I considered skipping unreadable rows in the loop, but that would hide an active farmer and make the count wrong. Rounding "90.5" would mean guessing at a format that nothing here defines.

The cost is that the total can be too low without saying so, which I accept because the rest of the list becomes usable. A test should pin down the mixed list with its total of 120, the blank fields for "90.5", and the submitted duration both with the fields untouched and with hour 1 entered, which gives "60".

@@ -211,9 +211,9 @@
                             if (farmerItem.vazeyat_active == "1") {
                                 farmerList.add(farmerItem)
                                 // meghdare_ab is a duration in minutes, the same unit the edit
-                                // sheet splits into hours and minutes. A value toInt cannot
-                                // convert throws inside the try and ends in the catch below.
-                                totalWatering += farmerItem.meghdare_ab.toInt()
+                                // sheet splits into hours and minutes. A value that is not a
+                                // whole number adds nothing, and the farmer stays in the list.
+                                totalWatering += farmerItem.meghdare_ab.toIntOrNull() ?: 0
                             }
                         }
                         (binding.containerFragment.farmerCount).text = "${farmerList.size} نفر"
@@ -322,10 +322,11 @@
         val min = view.findViewById<TextInputEditText>(R.id.min)
 
         // The stored minutes are split for display: 135 becomes hour 2 and min 15. Zero or a
-        // negative value leaves both fields blank.
-        if (item.meghdare_ab.toInt() > 0) {
-            hour.setText((item.meghdare_ab.toInt() / 60).toString())
-            min.setText((item.meghdare_ab.toInt() % 60).toString())
+        // negative value, or one that is not a whole number, leaves both fields blank.
+        val storedMinutes = item.meghdare_ab.toIntOrNull()
+        if (storedMinutes != null && storedMinutes > 0) {
+            hour.setText((storedMinutes / 60).toString())
+            min.setText((storedMinutes % 60).toString())
         } else {
             hour.setText("")
             min.setText("")
@@ -363,10 +364,10 @@
             val hourStr = hour.text.toString()
             val minStr = min.text.toString()
             // watering duration in minutes
-            var duration = "0"
+            var duration = if (storedMinutes == null) item.meghdare_ab else "0"
             // A blank field counts as zero: hour 2 with min blank gives 120, hour blank with min
-            // 45 gives 45, and both blank gives 0. min is not limited to 0..59, so hour 1 with min
-            // 90 gives 150.
+            // 45 gives 45, and both blank gives 0, or the stored value if that is not a whole
+            // number. min is not limited to 0..59, so hour 1 with min 90 gives 150.
             if (hourStr != "" && minStr != "")
                 duration = ((hourStr.toInt() * 60) + minStr.toInt()).toString()
             else if (hourStr != "" && minStr == "")
